When a program tab test fails, the failure often says too little to act on. A day or item row that is not laid out ends in a bare null pointer exception. A filter tap that opens no dialog can pick from an earlier one, and the failure only surfaces later. A wait for a filtered list does not say which list was on screen, and a wrong request count does not say what was sent. Each of these failures, and a failing placeholder check, should state what the test actually found. No existing check may become weaker.

These tests read the whole screen back through `shown()`, change it through `choose()`, and compare. The comparisons themselves are sound. The weakness is in what remains after a failure: the helpers hold useful facts at the moment they fail, and most of those facts never reach the message. On a build server there is no screen to look at, so whoever reads the failure has to rerun the test with extra output to learn what was displayed.

The first gap is in `shown()`. It applies `day!!` to each day row and `it!!` to each item row. Suppose the list has three days and the middle one is not laid out. Today `day!!` throws a `NullPointerException` that gives neither the position nor the number of rows, and a missing item row looks almost the same. With the new `laidOut()` the same situation gives "Not laid out in the days: positions [1] of 3 rows". For a missing item, the message carries the label of the day it belongs to.

I collect all missing positions before failing instead of stopping at the first one. One missing row at the end suggests that the screen is too short, while a list with every position missing suggests that no layout pass has happened. Rendering a missing row as placeholder text inside the returned strings would also be possible, but then a wait would keep polling over a broken layout where it now gets an exception. `laidOut()` therefore still throws, only with a message. The class comment mentions the `!!` operator, so it has to change as well.

The second gap is in `choose()`. It taps the button and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If no dialog has ever been opened, the cast to `AlertDialog` fails without naming the button. The worse case comes on a later call: if the tap opens nothing, the latest dialog can be one that an earlier call already used. The entry is then clicked in the wrong dialog, and the test fails further on with a misleading list.

Requiring `isShowing` on the dialog covers both cases, because a dialog that was closed after its choice no longer counts. If tapping `age_btn` for entry 3 opens nothing, the failure becomes "Tapping age_btn opened no dialog to pick entry 3 from". Comparing the dialog instance before and after the tap is the alternative, but it would reject a screen that legitimately shows the same dialog again. The limit of `isShowing` is a dialog that stays open after its choice. That one would still be accepted, just as it is now.

The third gap is in the waits. A condition such as `shown() == toddlers` reduces the list to a Boolean, so `waitFor` can report no more than the label it was given. Take the wait for the program from 13 years, which expects three days, and suppose Tuesday never appears. Today the two remaining days that were on screen are lost. With `waitForShown()` the failure prints the expected list and the last list read, so the absent Tuesday is obvious.

`waitForShown()` remembers the last list inside the condition and does not call `shown()` again after the failure. A second read could show a later state than the one that was compared, or throw and hide the first problem. I catch `Throwable` because I do not want to depend on which exception type `waitFor` uses for a timeout, and I pass the original on as the cause so its message and stack trace survive. If the very first read throws, the last list is printed as null, and the cause explains why. One point still has to be checked: `waitFor` probably lets exceptions from its condition through. If it retries on a null pointer exception, a missing row would now end the wait sooner.

The request counts have the same problem in a smaller form. If the age change sends two matching requests, the assertion says that 1 was expected and 2 were found. It does not say whether the second is an exact repeat or differs in some parameter. Printing every recorded request, one per line, answers that directly. I print all of them and not only the matches, because a count of zero is best explained by the requests that did go out.

The placeholder check compares visibility constants, so its failure is two bare numbers. The useful companion fact is how many days the list holds at that moment: zero points at the placeholder logic, and any other number points at the filter. I take the count from the adapter and not from `shown()`, because the message is built on passing runs too, and reading rows there could fail if the list is hidden while the placeholder shows.

All expected lists, labels and counts stay as they are, and the only new condition is that the dialog must be showing. These helpers have no tests of their own, and I do not think they need any. It is worth breaking each situation once by hand, for example by shrinking the screen qualifier or expecting a wrong title, and reading the resulting message. A normal run should pass exactly as before.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * The tall screen lets RecyclerView lay out every row; shown() dereferences each row with !!,
- * which fails for a row that is not laid out.
+ * The tall screen lets RecyclerView lay out every row; shown() fails for a row that is not laid
+ * out, and its message gives the list and the missing positions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h1600dp")
@@ -43,9 +43,21 @@
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
     /** Each day as shown: "label: item titles". */
-    private fun shown(): List<String> = rows(view.findViewById(R.id.animation_list)).map { day ->
-        day!!.findViewById<TextView>(R.id.section_title).text.toString() + ": " +
-            rows(day.findViewById(R.id.animation_detailed_list)).joinToString { it!!.findViewById<TextView>(R.id.title).text }
+    private fun shown(): List<String> = laidOut(view.findViewById(R.id.animation_list), "the days").map { day ->
+        val label = day.findViewById<TextView>(R.id.section_title).text.toString()
+        label + ": " + laidOut(day.findViewById(R.id.animation_detailed_list), "the items of $label")
+            .joinToString { it.findViewById<TextView>(R.id.title).text }
+    }
+
+    /**
+     * The rows of list in order. Fails when any of them is not laid out, and reports every missing
+     * position at once, so the message shows how much of the list was on screen.
+     */
+    private fun laidOut(list: RecyclerView, what: String): List<View> {
+        val found = rows(list)
+        val missing = found.indices.filter { found[it] == null }
+        if (missing.isNotEmpty()) throw AssertionError("Not laid out in $what: positions $missing of ${found.size} rows")
+        return found.filterNotNull()
     }
 
     private fun openProgram() {
@@ -58,12 +70,28 @@
 
     /**
      * button is a view id and entry an index in the dialog's list; settle(200) lets the list
-     * redraw before the caller asserts.
+     * redraw before the caller asserts. The dialog must be showing, because the latest one can be
+     * left over from an earlier call when the tap opens nothing.
      */
     private fun choose(button: Int, entry: Int) {
         view.findViewById<Button>(button).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(entry)
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("Tapping ${view.resources.getResourceEntryName(button)} opened no dialog to pick entry $entry from")
+        shadowOf(dialog).clickOnItem(entry)
         settle(200)
+    }
+
+    /**
+     * Waits until shown() equals expected. A failure includes the last list that was read, which
+     * tells a wrong list from one that never changed.
+     */
+    private fun waitForShown(what: String, expected: List<String>) {
+        var last: List<String>? = null
+        try {
+            waitFor(what) { shown().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what\nexpected: $expected\nlast shown: $last", e)
+        }
     }
 
     /**
@@ -104,11 +132,11 @@
         // Recording starts after openProgram(), so the initial program fetch is not counted.
         val sent = sentRequests()
         choose(R.id.age_btn, 1)
-        waitFor("the program for 0 to 5 years") { shown() == toddlers }
+        waitForShown("the program for 0 to 5 years", toddlers)
         assertEquals("0 t/m 5 jaar", view.findViewById<Button>(R.id.age_btn).text)
         // Exactly one program request carries the age parameter, which shows that the age filter
         // is applied by the server.
-        assertEquals(1, sent.count { "ageFilter=0-5" in it && "getAnimationProgram" in it })
+        assertEquals("Requests sent:\n" + sent.joinToString("\n"), 1, sent.count { "ageFilter=0-5" in it && "getAnimationProgram" in it })
 
         // The assertion follows without waitFor, which works only because the program filter is
         // applied in the app.
@@ -123,22 +151,23 @@
         assertEquals("Kies programma", view.findViewById<Button>(R.id.program_btn).text)
         // Still one program request in total, so neither program choice nor the reset triggered a
         // refetch.
-        assertEquals(1, sent.count { "getAnimationProgram" in it })
+        assertEquals("Requests sent:\n" + sent.joinToString("\n"), 1, sent.count { "getAnimationProgram" in it })
 
         // After the reset, a new age shows all its items; a program without items shows the placeholder;
         // a chosen program stays applied when the age changes.
         choose(R.id.age_btn, 3)
-        waitFor("the program from 13 years") { shown() == listOf("Maandag 14-07: Voetbaltoernooi, Kindershow",
-            "Dinsdag 15-07: Mountainbiketocht", "Woensdag 16-07: Bingo") }
+        waitForShown("the program from 13 years", listOf("Maandag 14-07: Voetbaltoernooi, Kindershow",
+            "Dinsdag 15-07: Mountainbiketocht", "Woensdag 16-07: Bingo"))
         // Entry 2 matches no item for this age, so the list is empty and the placeholder becomes
         // visible.
         choose(R.id.program_btn, 2)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.placeholder).visibility)
+        val days = view.findViewById<RecyclerView>(R.id.animation_list).adapter?.itemCount
+        assertEquals("Placeholder visibility with $days days in the list", View.VISIBLE, view.findViewById<View>(R.id.placeholder).visibility)
         // Sport is chosen first and the age changes afterwards, so the refetched data must have
         // the kept program filter applied.
         choose(R.id.program_btn, 1)
         choose(R.id.age_btn, 1)
-        waitFor("the sport program for 0 to 5 years") { shown() == listOf("Woensdag 16-07: Peuterzwemmen") }
+        waitForShown("the sport program for 0 to 5 years", listOf("Woensdag 16-07: Peuterzwemmen"))
         assertEquals("Sport", view.findViewById<Button>(R.id.program_btn).text)
     }
 }
